On the edit profile screen, an avatar choice is final once it is made. After the user picks an image or removes the avatar, the view model offers no way back to the stored avatar, only to another choice. The profile therefore keeps counting as changed, even when every text field matches what is stored. Let the screen take back the avatar choice, so that the stored avatar is shown again and the profile counts as unchanged if nothing else differs. The screen must also be able to tell whether there is a choice to take back. Existing calls must keep working as they do now.

The avatar choice lives in `pickedAvatar`, where null means that no choice was made, `Uri.EMPTY` means that the avatar was removed, and any other value is a newly cropped image. The visible setter is `selectAvatar`, and its parameter is a non-null `Uri`. A caller can therefore move from null to a choice, or from one choice to another, but never back to null. `isUnchanged` requires `pickedAvatar.value == null`, so a single accidental tap makes the profile count as changed for as long as this view model is in use.

The edit profile fragment removes the avatar with `selectAvatar(Uri.EMPTY)` and checks `isUnchanged` with the user and the entered profile. Take a user with a stored avatar whose text fields all match, and who taps remove by mistake. Today `pickedAvatar.value` becomes `Uri.EMPTY` and `isUnchanged` returns false. Selecting some other image does not help, because that is also a non-null value. With a new `discardAvatar`, the same user ends up with a null `pickedAvatar.value`, and `isUnchanged` returns true again as long as `pendingAvatarUri` is null too.

The obvious implementation is to set `pickedAvatar.value` to null, but `avatarWithUri` merges `avatarUrl` and `pickedAvatar` through `eitherOf`. That helper probably forwards whichever source emitted last. A null set on `pickedAvatar` would then reach the screen as a null local image, while `avatarUrl` would have no reason to emit again. The flags would be right, but the stored avatar would probably not come back into view.

I prefer to make a discarded choice indistinguishable from one that was never made. `discardAvatar` replaces `pickedAvatar` with a new, empty `MutableLiveData`, which is why the property becomes a `var`. `avatarWithUri` must then stop holding on to the old instance, so I wrap the merge in `Transformations.switchMap`, driven by a small private trigger called `avatarReset`. Setting the trigger builds a new `eitherOf` on the current `pickedAvatar`. The new merge subscribes to `avatarUrl` afresh, and LiveData delivers a value it already holds to a new observer, so the remote avatar is emitted again.

The trigger needs a value from the start, because `switchMap` emits nothing until its source has one. That is why `avatarReset` is created with `Unit`, and the first observation then builds the same merge as today. The order inside `discardAvatar` matters as well: `pickedAvatar` has to be replaced before `avatarReset` is set, otherwise an active observer would be connected to the old choice again. If nobody has observed `avatarWithUri` yet, the lazy block simply uses whatever instance is current when it first runs.

The screen also needs to know when to offer this action, and `hasAvatarChange` cannot tell it. That function returns true for a user with a remote avatar and no pick, and false for a pick of `Uri.EMPTY`, which is exactly the removal a user may want to take back. Changing its result would affect the fragment, which already branches on it, so I leave it alone and add `hasPickedAvatar`. `isUnchanged` uses the same function, so both share one definition of a choice, and its result stays the same for every input. `discardAvatar` returns early when there is no choice, which avoids rebuilding the merge for nothing.

One case still has to be checked: a user without a stored avatar who picks an image and then discards it. The new merge sees a null `avatarUrl`, just as on a newly opened screen. If `eitherOf` drops nulls instead of forwarding them, the `switchMap` result would keep its last value, and the discarded image would stay on screen. I expect it to forward them, but that depends on the helper.

A test should observe `avatarWithUri`, select an image, discard it, and expect the remote avatar as the latest value, with `hasPickedAvatar` false and `isUnchanged` true for matching fields. The same test with `Uri.EMPTY` covers a removal. It should then select another image after the discard and expect that image to be emitted, because this proves that the merge follows the new `pickedAvatar` instance. Calling `discardAvatar` without a choice should emit nothing further.

@@ -43,8 +43,18 @@
     /**
      * null means no choice was made, Uri.EMPTY means the avatar was removed, and any other value
      * is a newly cropped image.
+     *
+     * discardAvatar replaces the whole LiveData instead of setting null, so that a discarded pick
+     * looks exactly like one that was never made and no null Uri reaches avatarWithUri.
      */
-    private val pickedAvatar = MutableLiveData<Uri>()
+    private var pickedAvatar = MutableLiveData<Uri>()
+
+    /**
+     * Set again each time pickedAvatar is replaced, so that avatarWithUri is rebuilt on the new
+     * instance. It has a value from the start, because switchMap emits nothing without one.
+     */
+    private val avatarReset = MutableLiveData(Unit)
+
     private val pendingAvatarUri = MutableLiveData<Uri>()
 
     val finishEvent = SingleLiveEvent<Unit>()
@@ -56,8 +66,15 @@
     val user by lazy {
         userRepository.observeUser(authManager.userId!!)
     }
+
+    /**
+     * Merges the remote avatar and the current pick. After discardAvatar the merge starts over
+     * with the remote avatar and an empty pick, as on a newly opened screen.
+     */
     val avatarWithUri by lazy {
-        eitherOf(avatarUrl, pickedAvatar)
+        Transformations.switchMap(avatarReset) {
+            eitherOf(avatarUrl, pickedAvatar)
+        }
     }
 
     fun save(userProfile: ProfileBody) = viewModelScope.launch {
@@ -79,6 +96,28 @@
         this.pickedAvatar.value = uri
     }
 
+    /**
+     * True if the user has picked an image or removed the avatar and has not discarded that choice.
+     * Unlike hasAvatarChange, this ignores the remote avatar and counts Uri.EMPTY.
+     */
+    fun hasPickedAvatar(): Boolean {
+        return pickedAvatar.value != null
+    }
+
+    /**
+     * Forgets the picked image or the removal, so that avatarWithUri goes back to the remote
+     * avatar. Does nothing if no choice was made.
+     */
+    fun discardAvatar() {
+        if (!hasPickedAvatar()) {
+            return
+        }
+
+        // Replace the pick first: setting avatarReset rebuilds the merge at once.
+        pickedAvatar = MutableLiveData()
+        avatarReset.value = Unit
+    }
+
     fun hasAvatarChange(): Boolean {
         // A user with a remote avatar and no pick gives true. A pick of Uri.EMPTY gives false. A
         // newly cropped Uri gives true.
@@ -94,7 +133,7 @@
                 user.location.orEmpty() == userProfile.location &&
                 user.phone.orEmpty() == userProfile.phone &&
                 user.email.orEmpty() == userProfile.email &&
-                pickedAvatar.value == null &&
+                !hasPickedAvatar() &&
                 pendingAvatarUri.value == null
     }
 
